Destroying one of these bots feels flat: the last hit throws the same one to three small sparks as any other hit, then the bot just disappears and its wreck starts spinning. A kill should end in a visible burst of debris from the bot's centre. Like the spinning wreck, it should only show when the quality setting is above zero.

Every overlapping player projectile not already flagged for removal in `update()` spawns between one and three `Damage` particles at the bot's centre. Each has a size drawn from `rand.nextInt(GameCore.screenH/40)` and a small vector of `rand.nextFloat()*rand.nextInt(3)-1` per axis. When `hp` reaches zero, the kill branch adds coins to `EntityManager.collectable`. It then sets `dead`, stores the death spot in `initialX`/`initialY` and moves `x` and `y` far ahead. Nothing in that branch is visual except the coins, so a kill looks exactly like a hit. The only thing that marks the death is the spinning wreck that `render()` draws at the saved spot when `QualityButton.quality > 0`.

I want a one-time burst of particles when the bot dies. I'll put it in a small private method and call it from the kill branch, after the coin loop and before `initialX = this.x` and the jump ahead. At that point `x` and `y` still hold the death position, so the burst starts where the wreck will be drawn. I considered simply raising the hit loop's bound when `hp` is about to drop to zero. That would tangle two behaviours and keep the loop's quirk of redrawing its bound on every pass. A separate method can draw its particle count once and keep the ordinary hit sparks exactly as they are.

The burst draws its count once, 12 plus `rand.nextInt(9)`, so 12 to 20 particles. The loop bound is fixed rather than redrawn each pass. Sizes come from `rand.nextInt(maxSize) + 1`, where `maxSize` is `Math.max(1, GameCore.screenH/30)`. That guard avoids the zero bound that makes the hit code throw on a very short screen, and the `+ 1` avoids zero-sized particles. For direction, each particle takes a random angle and a speed between 1 and 3, so the spread is round instead of the boxy pattern the per-axis draw gives. The last vector argument of `Damage` is probably the particle's motion, judging by how the hit code fills it. Colours alternate between the existing spark orange and a lighter yellow. The local holding the colour must not be called `color`, because that would shadow the entity's own field, which `render()` uses. The remaining `Damage` arguments copy the hit code, including `rand.nextInt(7)-5`.

The burst returns early when `QualityButton.quality <= 0`, the same condition `render()` uses to skip the wreck. Low-quality play then gets no extra particle load. Hit sparks, coin drops, respawn placement, `time = 70` and the firing logic all stay unchanged. The off-screen respawn path does not call the burst, because that is not a kill.

With `screenH` 720, a killing hit today gives one to three sparks of size 0 to 17. Under the new code at quality above zero, it gives those plus 12 to 20 burst particles of size 1 to 24, centred on the bot at the moment it died. At quality 0 a kill looks exactly as it does today. A test should check two things. At quality 0, a kill adds no particles beyond the hit sparks. At quality above zero, a kill adds between 13 and 23 particles in total, and all of them start at the old position, not the respawn point.

@@ -65,6 +65,8 @@
                         // x+3*size-1; with screenH 720, size is 18, so the spread is x-18 to x+53.
                         EntityManager.collectable.add(new EntityCoin(GameCore.textureLoader.coin_0, x - size + rand.nextInt(size*4), y - size + rand.nextInt(size*4), size, size, Colors.WHITE, 0, false, 0, 0));
                     }
+                    // Burst before x moves, so it starts at the death spot like the wreck.
+                    explode();
                     // Equal to the firing threshold, so the first held update after respawn raises
                     // it to 71 and fires at once.
                     time = 70;
@@ -129,6 +131,21 @@
         }
     }
 
+    // One-time burst of Damage particles from the bot's centre on a kill. Skipped at quality 0,
+    // where render also drops the spinning wreck.
+    private void explode() {
+        if (QualityButton.quality <= 0) return;
+        int maxSize = Math.max(1, GameCore.screenH/30);
+        int count = 12 + rand.nextInt(9);
+        for (int i = 0; i < count; i++) {
+            int size = rand.nextInt(maxSize) + 1;
+            Colors tint = i % 2 == 0 ? new Colors(0.8f, 0.4f, 0.1f) : new Colors(1, 0.8f, 0.2f);
+            float speed = 1 + rand.nextFloat() * 2;
+            double angle = rand.nextDouble() * Math.PI * 2;
+            ParticlesManager.particles.add(new Damage(GameCore.textureLoader.texture, x + width/2 - size/2, y + height/2 - size/2, size, size, tint, false, 0, 1, rand.nextInt(7)-5, false, new Vector2f((float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed)));
+        }
+    }
+
     @Override
     protected void render(GL10 gl) {
         if (dead&& QualityButton.quality > 0) {
